The recent-hour key helpers only come in two fixed lengths, two hours and three hours. Anyone who needs the last six or twenty-four hours has to rebuild the list by hand. Please let callers ask for the keys of any number of recent hours, newest first, counting back from now or from a moment they supply. All keys in one result should be worked out from a single point in time: today a call that straddles the top of an hour can repeat one hour and lose another. The existing two- and three-hour calls should otherwise return what they do now.

recentHourKeys and recentThreeHourKeys are the same idea written out twice. Each makes one local string per hour, formats it with formatHour and puts the strings into an array literal, newest first. The length of the list is therefore fixed by how many locals somebody typed, and a caller who wants six hours gets no help. The pieces for a general version are already present, because doGetHourStartMillis takes a count of hours to go back and is not tied to one or two.

The second weakness sits in the same lines. The current key comes from System.currentTimeMillis(), while the older keys come from previousHourStartMillis and twoHourStartMillisAgo, and the latter ends up in doGetHourStartMillis, which asks Calendar.getInstance() for the time again. One list is thus built from several readings of the clock. Usually they fall in the same hour and nobody notices, but nothing guarantees it, and a longer list built the same way would take even more readings.

Take a call at 14:25. Today the short helper gives the keys for hours 14 and 13, and the longer one gives 14, 13 and 12. Now suppose the first reading happens at 13:59:59.999 and the next just after 14:00. The first key is for 13, and the previous hour seen from 14:00 is also 13, so the short helper returns 13 twice and hour 12 is missing. With one shared reference of 13:59:59.999 the answer is 13 and 12. At 14:25 a request for five hours gives 14, 13, 12, 11 and 10.

So I want the hour arithmetic to accept its reference time. I give doGetHourStartMillis a form that takes the time in milliseconds as well as the count, set the calendar to that time, and let the rest of the method run as it does. The one-argument form stays public and passes in the current time, so its callers see the same hour boundaries. The comment inside speaks of the current hour for a count of 0, which stops being accurate once the reference can be any moment, so it has to speak of the hour that holds the given time.

On top of that, recentHourKeys gains one form with a count and one with a time and a count. The second holds the only loop, and the count-only form reads the clock once and hands the value over. The two old helpers become requests for 2 and 3 hours. I prefer this to adding further fixed-length methods beside recentThreeHourKeys, which would copy the repeated clock reads along with the code. I also considered subtracting 3,600,000 ms per step in the loop, but going through doGetHourStartMillis keeps all hour stepping in one method.

For index 0 the loop formats the start of the hour and not the raw instant. That changes nothing in the key, since the hour pattern drops minutes and seconds, as the present comment already notes. Crossing midnight needs no special care either: Calendar.add carries into the date, so two hours counted back from 00:10 give hour 00 of that day and hour 23 of the day before.

A count of 0 yields an empty array, which seems the natural reading of no hours. A negative count fails with NegativeArraySizeException at the array allocation, and I leave it so, because there is no sensible list to return. When clocks go back for daylight saving, two neighbouring hours probably still share a key, as the key appears to carry no zone offset. That is how the keys work today, and changing their form could break whatever is stored under them.

The form that takes a time is also what makes this testable without waiting for the clock. A test should pin 14:25 with counts of 1, 3 and 5, a time one millisecond before the hour, a time shortly after midnight, and a count of 0. It should also check that the result is newest first and that the three-hour helper returns three keys. The class comment should mention the single reference time, since that is a promise callers can lean on.

@@ -3,7 +3,8 @@
  * patterns, epoch-millisecond boundaries relative to now, hour and five-minute keys, date
  * arithmetic, period start and end, and same-period tests. Each method builds its own formatter or
  * Calendar, so calls share no state. Where no locale is passed, the device default locale and time
- * zone apply. The key builders chain the boundary methods into formatHour and formatMinute.
+ * zone apply. The key builders chain the boundary methods into formatHour and formatMinute; all
+ * keys in one recent-hour list are counted back from a single point in time.
  */
 package app.storage.upload.core.util;
 
@@ -124,9 +125,14 @@
     }
 
     public static long doGetHourStartMillis(int count) {
-        Calendar calendar = Calendar.getInstance();
-        // Example: at 14:25 with count 2, this moves to 12:25 and then clears to 12:00:00.000;
-        // count 0 gives the start of the current hour.
+        return doGetHourStartMillis(System.currentTimeMillis(), count);
+    }
+
+    public static long doGetHourStartMillis(long timeMillis, int count) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // Example: from 14:25 with count 2, this moves to 12:25 and then clears to 12:00:00.000;
+        // count 0 gives the start of the hour that holds timeMillis.
         calendar.add(Calendar.HOUR_OF_DAY, count * -1);
         calendar.set(Calendar.MINUTE, 00);
         calendar.set(Calendar.SECOND, 0);
@@ -142,18 +148,32 @@
     }
 
     public static String[] recentHourKeys() {
-        // The current instant needs no rounding, because the hour pattern drops minutes and
-        // seconds.
-        String curHourKey = formatHour(System.currentTimeMillis());
-        String preHourKey = formatHour(previousHourStartMillis());
-        return new String[]{curHourKey, preHourKey};
+        return recentHourKeys(2);
     }
 
     public static String[] recentThreeHourKeys() {
-        String curHourKey = formatHour(System.currentTimeMillis());
-        String preHourKey = formatHour(previousHourStartMillis());
-        String twoPreHourKey = formatHour(twoHourStartMillisAgo());
-        return new String[]{curHourKey, preHourKey, twoPreHourKey};
+        return recentHourKeys(3);
+    }
+
+    /**
+     * Keys of the last count hours, newest first, starting with the current hour.
+     */
+    public static String[] recentHourKeys(int count) {
+        return recentHourKeys(System.currentTimeMillis(), count);
+    }
+
+    /**
+     * Keys of count hours, newest first, going back from the hour that holds timeMillis. A count
+     * of 0 gives an empty array.
+     */
+    public static String[] recentHourKeys(long timeMillis, int count) {
+        String[] hourKeys = new String[count];
+        for (int i = 0; i < count; i++) {
+            // Every step starts from the same timeMillis, so the clock passing into a new hour
+            // during the loop cannot repeat or skip a key.
+            hourKeys[i] = formatHour(doGetHourStartMillis(timeMillis, i));
+        }
+        return hourKeys;
     }
 
     public static String formatDate(long timeMillis) {
